The "new" and "ack" chat requests are built by two copies of the same method that differ only in the value of "c". A fix to the profile reload, the payload fields or the error handling must be made twice, and the copies can drift apart. Both should share one implementation and keep their current behaviour.

sendNewChatRequest and sendAckChatRequest each do the same work. They reload nm, gndr and ctr from preferences into ChatApplication's statics, build a JSONObject with c, uuid, nm, ctr and gndr, log it under "CHAT MESSAGE" and publish it through Service_Mqtt.publishMessage to the peer's uuid. Each catches JSONException and Exception and returns the payload, or "" if building failed. The only difference is the literal passed for "c": "new" in one and "ack" in the other. The rest is a copy, and even the blank lines differ slightly between the two. Nothing keeps them in step. A new field added to one request, or a changed preference default, would quietly go missing from the other, and the peer on the far side would then see a malformed message.

I will move the body into a single private method that takes the command string and the peer uuid. Both public methods will then just return its result with "new" or "ack". I keep the public names, the `public final` signatures and the return values, because the receiver calls sendAckChatRequest and the search flow calls sendNewChatRequest, and other code may rely on either. I do not fold everything into one public method with a command parameter. That would put the protocol string at every call site and change the API for no benefit.

The wire format does not change. The key order in the object stays c, uuid, nm, ctr, gndr, and the log tag and the catch clauses are carried over unchanged. For example, sendAckChatRequest("u2") builds {"c":"ack","uuid":<own id>,"nm":...,"ctr":...,"gndr":...} and publishes it to "u2", before and after the change. sendNewChatRequest("u2") builds the same object with "c":"new". If publishing throws, both still return the built JSON text. The existing javadocs stay accurate: the "new" one still describes the flow, and the "ack" one still says it uses the same shape with c set to "ack".

A test should check that both methods return JSON that is identical except for "c", and that the profile defaults are still applied when preferences are empty, with gndr defaulting to "1".

@@ -92,6 +92,13 @@
      * returned.
      */
     public final String sendNewChatRequest(String randomUserId) {
+        return publishChatRequest("new", randomUserId);
+    }
+
+    /**
+     * Shared body of the "new" and "ack" requests; only the value of c differs between them.
+     */
+    private String publishChatRequest(String command, String randomUserId) {
         String payload = "";
         ChatApplication.userName = AppUtils.getPreference(getApplicationContext(),"nm","");
         ChatApplication.gender = AppUtils.getPreference(getApplicationContext(),"gndr","1");
@@ -99,7 +106,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("c", "new");
+            jsonObject.put("c", command);
             jsonObject.put("uuid", ChatApplication.uniqueId);
             jsonObject.put("nm", ChatApplication.userName);
             jsonObject.put("ctr", ChatApplication.country);
@@ -123,31 +130,7 @@
      * CONNECTION_ESTABLISH branch of the receiver calls it.
      */
     public final String sendAckChatRequest(String randomUserId) {
-        String payload = "";
-        ChatApplication.userName = AppUtils.getPreference(getApplicationContext(),"nm","");
-        ChatApplication.gender = AppUtils.getPreference(getApplicationContext(),"gndr","1");
-        ChatApplication.country = AppUtils.getPreference(getApplicationContext(),"ctr","");
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("c", "ack");
-            jsonObject.put("uuid", ChatApplication.uniqueId);
-            jsonObject.put("nm", ChatApplication.userName);
-            jsonObject.put("ctr", ChatApplication.country);
-            jsonObject.put("gndr", ChatApplication.gender);
-
-            payload = jsonObject.toString();
-            Logger.logDebug("CHAT MESSAGE", payload + " ");
-
-            Service_Mqtt.publishMessage(randomUserId, payload);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return payload;
+        return publishChatRequest("ack", randomUserId);
     }
 
     @Override
